On the about screen, the outcome of a manual update check vanishes at once. An up-to-date answer is a passing toast, and an available update is a dialog that leaves no trace once closed, so getting back to it means running the check again. The version line should say how the latest check turned out, next to the current version. When an update is available, tapping that line should bring its dialog back without another request. Starting a new check should clear the old outcome. The toast, the automatic dialog and the unchecked version line should stay as they are.

The version line is written once during setup, as the text 当前版本： followed by whatever AppInfo.getVersionName returns, and the result handler never touches it again. The handler only reacts to VersionDetailLoaded: when updateType is 0 it shows a toast, and for any other value it opens an UpdateDialog built from the version. Both are transient. Nothing in the handler keeps the result, so once the toast fades or the dialog closes, the activity no longer knows what it was just told.

That matters most in the second case. Somebody who closes the dialog to finish something else has only one way back to it from the handler shown here, which is to tap the update row and go through checkVersion again. The information was already in hand a moment earlier. The up-to-date case is milder, but a user who looks away during the toast is left with a line that says nothing about whether the check succeeded.

I want the version line to carry the outcome, so I need one piece of state: the last VersionDetailLoaded, or null when there is no outcome to report. Keeping the result object itself is better than a boolean or a small enum, because the dialog needs the version inside it when it is reopened. With a separate flag I would have two fields that must agree, and the flag would add nothing that updateType does not already say.

The text then comes from a single function that reads that state. It begins with the same prefix and version name as today, and appends a short suffix only when a result is present. Calling it from setup, from the result handler and from the start of a check means no call site builds its own wording. The existing comment on the version line says it shows the same value that is sent to the version check; that stays true of the version name, but the line now holds more, so the comment has to say so.

Take a version name of 2.3.0 and a result with updateType 0. At present the toast 已经是最新版本 appears and the line remains 当前版本：2.3.0. With the new code the same toast appears and the line becomes 当前版本：2.3.0（已是最新）. With updateType 1, the dialog opens at present and the line again remains 当前版本：2.3.0. Afterwards the dialog still opens, and behind it the line reads 当前版本：2.3.0（有新版本，点击查看）, which is still there when the dialog is closed.

The comparison with 0 is now needed for the toast decision, for the wording and for the tap, so I give it one small helper. The rule stays exactly what the handler uses: 0 means up to date, and every other value counts as an available update. I do not want to distinguish further values here, since the handler passes them all to the same dialog and nothing in it suggests a finer meaning.

Tapping the line should only do something when there is an update to show. A click listener makes a view clickable as soon as it is set, so I set the listener first and draw the line afterwards, letting the drawing function switch isClickable according to the state. Before any check, and after an up-to-date answer, the line is therefore not clickable. The click handler also checks the state itself, so it does not depend on the view flag alone.

For the listener I use the plain setOnClickListener and not doClick, which the neighbouring rows use. Their handlers take an AppCompatTextView, and I have not confirmed that versionCode is declared as that type, whereas setOnClickListener exists on every view. The cost is that any protection against fast repeated taps that doClick probably offers does not apply here. The dialog takes over input once it is up, so I accept that, though a very quick double tap is worth trying by hand.

Starting another check raises the question of what the line should say in the meantime. If the old outcome stayed and the new request failed, the handler would ignore the failure, since it reacts only to VersionDetailLoaded, and the line would keep presenting an earlier answer as though it were the latest one. So the check handler clears the state and redraws before it calls checkVersion. Clearing first also means that a result arriving very quickly cannot be wiped out by the reset.

I considered showing a separate wording for a check in progress or a failed one. The activity already reacts to loading events separately, and a failure wording would require knowing which other results represent a failed version check. A bare version line is an honest answer in both situations, so I leave those out.

The kept result lives in the activity, so a recreated activity starts with null. The view model is obtained through viewModels and its state is observed, so the last result is probably delivered again to the new activity, in which case the handler fills the line in just as it did the first time. I do not add saved instance state for this: without a redelivery the line simply falls back to the bare version name, which is what the screen shows today when it opens.

A test should pin down four things: the bare line before any result, the suffix and the toast for updateType 0, the other suffix and the dialog for updateType 1, and the return to the bare line when a new check starts. It should also confirm that a tap after updateType 1 opens the dialog without calling checkVersion, and that the line is not clickable after updateType 0. The longer text also deserves a look on a narrow display, as the layout may have been sized for the short form.

@@ -28,6 +28,12 @@
 
     private val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * Result of the latest version check, or null when there is no outcome to report: before the
+     * first check, and from the start of a new check until its result arrives.
+     */
+    private var lastCheck: RequestResult.VersionDetailLoaded? = null
+
     override fun initView() {
         super.initView()
         observeViewModel()
@@ -38,8 +44,11 @@
         binding.companyProtocol.doClick { onUserAgreementClick(it) }
         binding.privacyProtocol.doClick { onPrivacyAgreementClick(it) }
 
-        // Shows the version name, the same value that is sent to the version check.
-        binding.versionCode.text = "当前版本：${AppInfo.getVersionName(this)}"
+        // Shows the version name, the same value that is sent to the version check, followed by the
+        // outcome of the latest check. Setting a listener makes the view clickable, so the line is
+        // rendered afterwards to switch that off until there is an update to open.
+        binding.versionCode.setOnClickListener { onVersionLineClick(this@AboutAct) }
+        renderVersionLine()
         binding.upDate.doClick { onCheckUpdateClick(this@AboutAct, it) }
 
         // The year is read once during setup, so it stays fixed while the screen is open.
@@ -51,6 +60,26 @@
     private fun observeViewModel() {
         viewModel.items.observe(this) { handleLoadingState(this, it) }
         viewModel.state.observe(this) { handleUpdateResult(this, it) }
+    }
+
+    /**
+     * Draws the version line from lastCheck. Without a result it is the bare version name, and it
+     * can only be tapped when the latest check found an update.
+     */
+    private fun renderVersionLine() {
+        val current = "当前版本：${AppInfo.getVersionName(this)}"
+        val check = lastCheck
+        binding.versionCode.text = when {
+            check == null -> current
+            isUpToDate(check) -> "${current}（已是最新）"
+            else -> "${current}（有新版本，点击查看）"
+        }
+        binding.versionCode.isClickable = check != null && !isUpToDate(check)
+    }
+
+    /** An updateType of 0 means up to date, and any other value means an update is available. */
+    private fun isUpToDate(check: RequestResult.VersionDetailLoaded): Boolean {
+        return check.version.updateType == 0
     }
 
     /**
@@ -72,15 +101,17 @@
 
     /**
      * Only VersionDetailLoaded is handled, and other results are ignored. An updateType of 0 gives
-     * an up-to-date toast, while any other value, such as 1, opens UpdateDialog.
+     * an up-to-date toast, while any other value, such as 1, opens UpdateDialog. Either way the
+     * result is kept, so the version line still shows the outcome once the toast or dialog is gone.
      */
     private fun handleUpdateResult(act: AboutAct, it: RequestResult) {
         if (it is RequestResult.VersionDetailLoaded) {
-            val version = it.version
-            if (version.updateType == 0) {
+            act.lastCheck = it
+            act.renderVersionLine()
+            if (isUpToDate(it)) {
                 ToastUtils.show("已经是最新版本")
             } else {
-                UpdateDialog(act, version).show()
+                UpdateDialog(act, it.version).show()
             }
         }
     }
@@ -103,7 +134,13 @@
         )
     }
 
+    /**
+     * The old outcome is cleared before the request starts, so a check that brings no result
+     * leaves the bare version name and not an outdated claim.
+     */
     private fun onCheckUpdateClick(act: AboutAct, view: AppCompatTextView) {
+        act.lastCheck = null
+        act.renderVersionLine()
         act.viewModel.checkVersion(2, AppInfo.getVersionName(act))
     }
 
@@ -113,4 +150,12 @@
             "备案查询"
         )
     }
+
+    /** Opens the dialog for the update that the latest check found, without a new request. */
+    private fun onVersionLineClick(act: AboutAct) {
+        val check = act.lastCheck ?: return
+        if (!isUpToDate(check)) {
+            UpdateDialog(act, check.version).show()
+        }
+    }
 }
